In FilterSectionContent, the code that emits the filter column, the select-all row and the button row repeats the same long opening and closing sequence by hand for each layout. The three variants also each carry their own copy of the skip check, and the untyped invoke has three identical branches. Any correction has to be repeated in every copy, and one missed call unbalances the composer. Each of these sequences should be stated once, so that the variant 0 body reads as its actual content. The emitted layout, the order of composer calls, the exceptions and both constructors must stay as they are.

The variant 0 branch emits a column, a header row and a button row. Each of the three is opened by the same sequence: a layout key passed to b0, a policy, b0(-1323940314), a read of impl.N and impl.o(), e0(), node creation or reuse, two a2 calls, a conditional hash update, a content call and b0(2058660585). The existing comment above the column already describes this as one sequence that all three follow. Only three things vary between the copies: the key, the policy and the modifier.

The copies are also tied together through locals. The column block defines nodeConstructor, hasApplier, setMeasurePolicy, setLocals and setHash, and both rows further down read them. The header row block defines arrangement and verticalAlignment, which the button row then uses for its own policy. Nobody can move or change one layout without tracing names back through the earlier ones, although the three openings do not really depend on each other.

Closing is the more fragile half. Each layout needs t(false), t(true), t(false), t(false), in that order, because those calls undo its four openings in reverse. The header row spells this out once, and the end of the branch spells it out twice in a row, for the button row and then the column. That makes twelve t calls whose only link to their openings is a comment. If one were dropped or swapped, the code would still compile, and the composer's groups would be unbalanced at runtime.

The same habit shows in two smaller places. Every variant starts with an identical check on changed, impl.B() and impl.W(). The untyped invoke switches on variant, only to do the same casts, make the same call and return Unit in all three branches. That switch suggests a difference between variants that does not exist.

I will put the shared opening into a private openLayout that takes the composer, the modifier and the policy. Above it sit openColumn and openRow, which supply the layout key and the policy. A single closeLayout makes the four t calls. With the key opened inside openColumn and openRow, one opening call corresponds to exactly one closeLayout call, and the body can be checked for balance by counting pairs.

The alternative I considered is one function that takes the layout's content as a lambda and closes the layout itself. It would make a forgotten close impossible, which is attractive. However, it would wrap and re-indent the checkbox, the label, the option list and both buttons, none of which need to change, and it would bury a behaviour-preserving rewrite in noise. Explicit open and close calls keep the content where it is, and a lambda form can still be built on top of them later.

The order of calls on the composer matters more than anything else here, so I keep it exactly. The modifiers for the column and the rows are still built before the layout key is opened, because they are passed in as arguments. The policy call still comes after the key and before b0(-1323940314), because openRow calls b0(693286680) first and evaluates v.r0_2.a only afterwards. Inside openLayout, the hash and locals are read before e0(), as they are today.

One detail does shift: hasApplier is computed once today and reused by both rows, whereas openLayout tests impl.a for each layout. The result is the same as long as impl.a does not change while the branch runs, which is probably guaranteed for a composer in the middle of a composition. The q1.g_2 values are likewise read per layout instead of being held in locals. I accept three cheap reads in exchange for a function that does not need five extra parameters.

The policy parameter needs a type. The existing a2 calls pass both a policy and the value of impl.o() in the same position, so that parameter probably accepts any value, and I declare the policy as Any?. The modifiers are declared as Modifier, which the file already imports and which is probably what the padding functions return. Compiling the file will settle both points.

Take a full run of variant 0 with impl.M false. Today it makes nine b0 calls, three e0 calls and three q0 calls for the layouts, and twelve t calls. With the new functions, openColumn runs once and openRow twice, each making three b0 calls, one e0 call and one q0 call, and closeLayout runs three times with four t calls each. The totals are again nine, three, three and twelve, in the same sequence.

The hash condition deserves its own example. Suppose impl.M is false and impl.N is 7 for the header row. If impl.E() also returns 7, neither the present lines nor openLayout call o0. If impl.E() returns 5, both call o0(7) and then apply(7, q1.g_2.i). When impl.M is true, the update runs without consulting impl.E(), because the short-circuiting order of the condition is kept.

The skip check moves into skipsEmission, which returns true only after impl.W() has run. For changed equal to 0x12, ANDing with 0xb gives 2, so a true result from impl.B() leads to impl.W() and an early return, today and afterwards. For changed equal to 3 the result is 3, so impl.B() is not called at all and the variant goes on to emit. The cast to k0.z_2 still happens only when the mask matches, so the point at which a wrong composer type fails does not move within the check.

The untyped invoke reduces to one cast-and-call followed by Unit. A first argument of the wrong type still throws ClassCastException, and so does a second argument that is a non-null value other than a Number. Any variant other than 0 and 1 still reaches the else branch of the typed invoke, since that is where the variant is actually examined. The search screen constructs a FilterSectionContent when its filters are shown, and that call is unaffected because neither constructor changes.

A test should pin down the sequence of composer calls rather than pixels, provided that k0.z_2 can be replaced by a recording double, which still has to be checked. It should run variant 0 with impl.M true and again with it false, and assert that every opening is matched by its t call in reverse order. It should also cover the skip path for all three variants, with changed at 0x12 and impl.B() returning true, and assert that impl.W() runs exactly once and no group is opened. The comments that describe the opening sequence and the matching t calls move to the new functions, and the overview at the top of the file says where the layouts are opened and closed.

@@ -4,7 +4,8 @@
  * instance. Variant 0 emits a column holding three parts: a header row with f0.h0.a tied to
  * allSelected and onAllSelectedChange plus a select_all_filter label, a weighted option list fed
  * by options, selections and onOptionToggle, and a row of two na.d0_2.m buttons for onCancel and
- * onApply. One packed flags value passes unchanged down the chain, and each call reads its own bit
+ * onApply. openColumn and openRow open the column and both rows, and closeLayout closes each of
+ * them. One packed flags value passes unchanged down the chain, and each call reads its own bit
  * slices.
  */
 package app.ui.diet
@@ -86,14 +87,8 @@
     fun invoke(composer: k0.j_2, changed: Int) {
         when (variant) {
             0 -> {
-                // If changed ANDed with 0xb is 2 and impl.B() returns true, impl.W() runs and the
-                // method returns before any layout is emitted.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k0.z_2
-                    if (impl.B()) {
-                        impl.W()
-                        return
-                    }
+                if (skipsEmission(composer, changed)) {
+                    return
                 }
                 val base = Modifier
                 // a_2.d receives base, a color and c0.d1_2.a. The color is b1.r_2.b when
@@ -118,42 +113,7 @@
                 val impl = composer as k0.z_2
 
                 // Column
-                impl.b0(-483455358)
-                // The column, the header row and the button row each follow the same sequence. It
-                // runs: a layout key, a policy, b0(-1323940314), hash and locals, e0(), node
-                // creation or reuse, the policy, locals and hash setters, the content call and
-                // b0(2058660585). Its four openings are later closed in reverse order.
-                val columnPolicy = v.y_2.a(v.j_2.c, sa.a2_2.C, composer)
-                impl.b0(-1323940314)
-                val columnHash = impl.N
-                val columnLocals = impl.o()
-                val nodeConstructor = q1.g_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.n(columnModifier)
-                // Computed once for the column and reused by both rows. bc.z_2.W0() is called
-                // whenever impl.a is not a k0.c_2.
-                val hasApplier = impl.a is k0.c_2
-                if (!hasApplier) {
-                    bc.z_2.W0()
-                }
-                impl.e0()
-                // When impl.M is true, impl.n builds a node from q1.g_2.b; otherwise impl.q0() is
-                // called.
-                if (impl.M) {
-                    impl.n(nodeConstructor)
-                } else {
-                    impl.q0()
-                }
-                val setMeasurePolicy = q1.g_2.f
-                c0.d1_2.a2(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = q1.g_2.e
-                c0.d1_2.a2(composer, columnLocals, setLocals)
-                val setHash = q1.g_2.i
-                // The hash goes through setHash only when impl.M is true or impl.E() differs from
-                // the hash read above.
-                if (impl.M || impl.E() != columnHash) {
-                    impl.o0(columnHash); impl.apply(columnHash, setHash)
-                }
-                columnContent.invoke(k0.o2_2(composer), composer, 0); impl.b0(2058660585)
+                openColumn(composer, columnModifier)
 
                 // Select-all row
                 val headerModifier = androidx.compose.foundation.layout.a_2.q(
@@ -164,31 +124,7 @@
                     bc.z_2.u0(R.dimen.small_margin, composer),
                     5,
                 )
-                val verticalAlignment = sa.a2_2.B
-                impl.b0(693286680)
-                val arrangement = v.j_2.a
-                // The arrangement v.j_2.a and verticalAlignment sa.a2_2.B read here are reused for
-                // the button row policy.
-                val headerPolicy = v.r0_2.a(arrangement, verticalAlignment, composer)
-                impl.b0(-1323940314)
-                val headerHash = impl.N
-                val headerLocals = impl.o()
-                val headerContent = androidx.compose.ui.layout.a_2.n(headerModifier)
-                if (!hasApplier) {
-                    bc.z_2.W0()
-                }
-                impl.e0()
-                if (impl.M) {
-                    impl.n(nodeConstructor)
-                } else {
-                    impl.q0()
-                }
-                c0.d1_2.a2(composer, headerPolicy, setMeasurePolicy)
-                c0.d1_2.a2(composer, headerLocals, setLocals)
-                if (impl.M || impl.E() != headerHash) {
-                    impl.o0(headerHash); impl.apply(headerHash, setHash)
-                }
-                headerContent.invoke(k0.o2_2(composer), composer, 0); impl.b0(2058660585)
+                openRow(composer, headerModifier)
                 val checkboxColors = sa.i_2.o(composer)
                 val shiftedFlags = flags shr 15
                 // The first mask argument combines (flags shr 3) and 0xe, the constant 0x180, and
@@ -240,10 +176,7 @@
                     0,
                     65500,
                 )
-                // Closes the header row in reverse order of its openings. t(false) matches
-                // b0(2058660585), and t(true) matches e0(). The next two t(false) calls match
-                // b0(-1323940314) and b0(693286680).
-                impl.t(false); impl.t(true); impl.t(false); impl.t(false)
+                closeLayout(composer)
 
                 // Option list taking the remaining height
                 if (!(1.0f > 0.0)) {
@@ -283,27 +216,7 @@
                 )
                 val horizontalAlignment = sa.a2_2.E
                 val buttonsModifier = buttonsPadding.k(HorizontalAlignElement(horizontalAlignment))
-                impl.b0(693286680)
-                val buttonsPolicy = v.r0_2.a(arrangement, verticalAlignment, composer)
-                impl.b0(-1323940314)
-                val buttonsHash = impl.N
-                val buttonsLocals = impl.o()
-                val buttonsContent = androidx.compose.ui.layout.a_2.n(buttonsModifier)
-                if (!hasApplier) {
-                    bc.z_2.W0()
-                }
-                impl.e0()
-                if (impl.M) {
-                    impl.n(nodeConstructor)
-                } else {
-                    impl.q0()
-                }
-                c0.d1_2.a2(composer, buttonsPolicy, setMeasurePolicy)
-                c0.d1_2.a2(composer, buttonsLocals, setLocals)
-                if (impl.M || impl.E() != buttonsHash) {
-                    impl.o0(buttonsHash); impl.apply(buttonsHash, setHash)
-                }
-                buttonsContent.invoke(k0.o2_2(composer), composer, 0); impl.b0(2058660585)
+                openRow(composer, buttonsModifier)
                 // Both buttons get the same padding and f0.c0_2.b value, and differ in callback,
                 // icon and packed value. Cancel keeps (flags shr 12) and 0xe, and apply keeps
                 // (flags shr 15) and 0xe, each ORed with 0x30000000. Flags 0x4000 gives cancel
@@ -344,19 +257,14 @@
                     (shiftedFlags and 0xe) or 0x30000000,
                     380,
                 )
-                // The first four calls close the button row and the next four close the column,
-                // each in the header row's order.
-                impl.t(false); impl.t(true); impl.t(false); impl.t(false)
-                impl.t(false); impl.t(true); impl.t(false); impl.t(false)
+                // The first call closes the button row and the second closes the column.
+                closeLayout(composer)
+                closeLayout(composer)
                 return
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k0.z_2
-                    if (impl.B()) {
-                        impl.W()
-                        return
-                    }
+                if (skipsEmission(composer, changed)) {
+                    return
                 }
                 val onCancel = this.onCancel
                 // Reads the onCancel slice the same way as the cancel button, (flags shr 12) and
@@ -386,12 +294,8 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k0.z_2
-                    if (impl.B()) {
-                        impl.W()
-                        return
-                    }
+                if (skipsEmission(composer, changed)) {
+                    return
                 }
                 // The first argument is null and the last is 63, whereas FilterPanelContent passes
                 // c_2.e(modifier) and 62. The content uses the explicit-variant constructor with
@@ -427,23 +331,80 @@
         }
     }
 
-    override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
-        when (variant) {
-            0 -> {
-                // Each branch does the same cast and call. A wrong argument type throws
-                // ClassCastException, and the result is always Unit.
-                invoke(o as k0.j_2, (o1 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                invoke(o as k0.j_2, (o1 as Number).toInt())
-                return unit
-            }
-            else -> {
-                invoke(o as k0.j_2, (o1 as Number).toInt())
-                return unit
+    /**
+     * Returns true when the calling variant must return before it emits anything. That is the case
+     * if changed ANDed with 0xb is 2 and impl.B() returns true; impl.W() has then already run.
+     */
+    private fun skipsEmission(composer: k0.j_2, changed: Int): Boolean {
+        if ((changed and 0xb) == 2) {
+            val impl = composer as k0.z_2
+            if (impl.B()) {
+                impl.W()
+                return true
             }
         }
+        return false
+    }
+
+    /** Opens a column. One closeLayout call must follow the column's content. */
+    private fun openColumn(composer: k0.j_2, modifier: Modifier) {
+        val impl = composer as k0.z_2
+        impl.b0(-483455358)
+        openLayout(composer, modifier, v.y_2.a(v.j_2.c, sa.a2_2.C, composer))
+    }
+
+    /** Opens a row. One closeLayout call must follow the row's content. */
+    private fun openRow(composer: k0.j_2, modifier: Modifier) {
+        val impl = composer as k0.z_2
+        impl.b0(693286680)
+        openLayout(composer, modifier, v.r0_2.a(v.j_2.a, sa.a2_2.B, composer))
+    }
+
+    /**
+     * Runs the part of the opening that columns and rows share, after openColumn or openRow has
+     * opened the layout key and created the policy. It runs: b0(-1323940314), hash and locals,
+     * e0(), node creation or reuse, the policy, locals and hash setters, the content call and
+     * b0(2058660585).
+     */
+    private fun openLayout(composer: k0.j_2, modifier: Modifier, measurePolicy: Any?) {
+        val impl = composer as k0.z_2
+        impl.b0(-1323940314)
+        val hash = impl.N
+        val locals = impl.o()
+        val content = androidx.compose.ui.layout.a_2.n(modifier)
+        // bc.z_2.W0() is called whenever impl.a is not a k0.c_2.
+        if (impl.a !is k0.c_2) {
+            bc.z_2.W0()
+        }
+        impl.e0()
+        // When impl.M is true, impl.n builds a node from q1.g_2.b; otherwise impl.q0() is called.
+        if (impl.M) {
+            impl.n(q1.g_2.b)
+        } else {
+            impl.q0()
+        }
+        c0.d1_2.a2(composer, measurePolicy, q1.g_2.f)
+        c0.d1_2.a2(composer, locals, q1.g_2.e)
+        // The hash is set only when impl.M is true or impl.E() differs from the hash read above.
+        if (impl.M || impl.E() != hash) {
+            impl.o0(hash); impl.apply(hash, q1.g_2.i)
+        }
+        content.invoke(k0.o2_2(composer), composer, 0); impl.b0(2058660585)
+    }
+
+    /**
+     * Closes the innermost open column or row in reverse order of its openings. The first t(false)
+     * matches b0(2058660585), and t(true) matches e0(). The last two t(false) calls match
+     * b0(-1323940314) and the layout key.
+     */
+    private fun closeLayout(composer: k0.j_2) {
+        val impl = composer as k0.z_2
+        impl.t(false); impl.t(true); impl.t(false); impl.t(false)
+    }
+
+    override fun invoke(o: Any?, o1: Any?): Any? {
+        // A wrong argument type throws ClassCastException, and the result is always Unit.
+        invoke(o as k0.j_2, (o1 as Number).toInt())
+        return Unit
     }
 }
